When the rating list fails to load, or comes back empty, the tab shows only the empty view and a toast, and there is no way to try again short of reopening the car screen. Tapping the empty view should fetch the evaluations again, and the average score must stay correct after such a reload.

Today loadData sets up the adapter, gives the recycler view mEmptyView as its empty view and calls requestData once. If the request fails, onError only shows the "获取评价列表失败" toast. The list stays empty, so the empty view stays on screen with nothing to act on. Tab clicks only swap the adapter's list and never refetch. The fragment already has an unused mIsRefreshing flag, which fits a reload that must not run twice at the same time.

The natural trigger is the empty view itself, since it is exactly what the user sees when there is nothing to show. I will set a click listener on mEmptyView in loadData that calls requestData. Inside requestData, mIsRefreshing returns early while a request is running. The flag is set before the call and cleared in both onNext and onError, so a failure leaves retry possible. I prefer this to a separate refresh control because the layout has none, and the empty view is already bound.

Reloading exposes a flaw in setRatingCount. ratingMark is a field that is never reset, and the loop adds each average onto whatever it already holds. Take a first response with averages 9 and 7: the sum is 16, divided by 2 gives 8. A second identical response today starts from 8, sums to 24 and shows 12.0. With ratingMark reset to 0 at the start of setRatingCount, the second response also shows 8.0. One visible difference remains. An empty response after a non-empty one used to keep the old score, for example 8.0, and now shows 0.0. That matches the zero counts shown beside it. The comment about the "first response" has to be reworded to match.

Edge cases: the empty view also shows on the good or negative tab when that filter has no items. Tapping it there refetches, which is harmless, because resultData reapplies currentRatingItem. A test should check that two identical responses give the same score, and that a second tap while a request is pending sends no request.

@@ -103,14 +103,27 @@
         } else {
             mTvUserName.setText(driverPhone);
         }
+        // Tapping the empty view asks the server again, e.g. after a failed or empty load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         requestData();
     }
 
     private void requestData() {
+        // One request at a time, so repeated taps on the empty view do not stack requests.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         VehicleMaster.getEvaluateList(mEvaluateBody, new TmsSubscriber<List<EvaluateItem>>(getActivity()) {
             @Override
             public void onNext(List<EvaluateItem> evaluateItems) {
                 super.onNext(evaluateItems);
+                mIsRefreshing = false;
                 // A null response becomes an empty list, so the split and the counts still run and
                 // show zeroes.
                 if (evaluateItems == null) {
@@ -124,6 +137,7 @@
             @Override
             public void onError() {
                 super.onError();
+                mIsRefreshing = false;
                 ToastUtils.showWarnToast("获取评价列表失败");
             }
         });
@@ -182,9 +196,10 @@
      * 数据初始化设置平均分和评价数量进数量查询
      */
     private void setRatingCount(List<EvaluateItem> mOrderRatingList) {
-        // An empty list skips the division, so there is no divide by zero and the label shows
-        // ratingMark as it stands. On a first response with averages 9 and 7, ratingMark becomes
-        // 16 and then 8.
+        // The score starts from zero on every response, so a reload does not add the previous
+        // average into the new one. An empty list skips the division, so there is no divide by
+        // zero and the label shows 0.0. With averages 9 and 7, ratingMark becomes 16 and then 8.
+        ratingMark = 0;
         if (mOrderRatingList.size() > 0) {
             for (EvaluateItem evaluateItem : mOrderRatingList) {
                 ratingMark = ratingMark + evaluateItem.getAverage();
